The options screen is only checked for a single press on the sound row. Nothing checks that a second press turns sound back and that this second value also reaches the record store. A save that works only once, or a screen that stops following the setting, would go unnoticed. We want a case that toggles sound twice and checks memory, screen and store each time.

Today the options test opens the options screen and reads the sound setting through `isEnabled`. It presses Fire once, then checks three things: the value in memory flipped, the screen text now shows "Sound: on" or "Sound: off" to match, and `soundSaved` reads the same flipped value back from record store b. After that it moves on to vibration. So the sound row is only ever exercised in one direction per run, and only for the first write. If the save ran on the first change only, or if the row's text did not refresh after a second toggle, no test would catch it. The test also leaves sound flipped for whatever test runs next on the shared MIDlet.

The three checks after a press belong together. They are the definition of "the sound toggle worked". So I pull them into a static helper next to `soundSaved`. The helper reads `isEnabled`, presses Fire, asserts the new value is the opposite, asserts `screenShows` finds the matching text, asserts `soundSaved` agrees, and returns the new value. I could have copied the block from the existing test into a new one twice over, but three copies of the same assertions would drift. I leave the existing test's own lines alone so none of its checks change. It is static like `open` and `soundSaved`, so other test classes that already open the options can use it later.

The new test opens `OPTIONS` with screen 8, exactly as the existing test and its users in other classes do. It relies on the cursor starting on the sound row, which the existing test already assumes when it presses Fire straight after opening. It records `before`, calls the helper twice, and expects `!before` and then `before`. It reads `soundSaved` once more at the end, so the final stored value is pinned in the test body itself and not only inside the helper. It leaves with the right soft key and waits for app state 5 with screen 7. That honours the rule that every test ends on a screen `toMainMenu` can leave, and puts the MIDlet back where the main menu check expects it.

Take an example where sound starts on. Under the present lines, one press gives `isEnabled` false, the text "Sound: off" and a stored false, and the run ends there with sound off. Under the new lines, the first call gives the same three results. The second call must then give true, "Sound: on" and a stored true. A store that still held false after the second press would fail the second `assertEquals` inside the helper. If sound starts off, everything mirrors: on, then off again.

Because the new test measures everything relative to `before`, it does not care whether the other options test ran first and left sound flipped. Test order stays free. The new test also ends with sound as it found it. Nothing outside this class needs to change, and the names other files use, `open` and the item constants, stay as they are.

@@ -51,6 +51,20 @@
         return in.readBoolean();
     }
 
+    /**
+     * Presses Fire on the sound row, checks that memory, screen text and record store b agree on
+     * the flipped value, and returns that value.
+     */
+    static boolean toggleSound() throws Exception {
+        boolean was = ((Boolean) call("isEnabled")).booleanValue();
+        press(FIRE);
+        boolean now = ((Boolean) call("isEnabled")).booleanValue();
+        assertEquals(!was, now);
+        assertTrue(screenShows(now ? "Sound: on" : "Sound: off"));
+        assertEquals(now, soundSaved());
+        return now;
+    }
+
     @Test
     public void optionsToggleSoundAndSaveIt() throws Exception {
         open(OPTIONS, 8);
@@ -67,6 +81,18 @@
         assertTrue("the cursor stays on the toggled item", screenShows("Vibration: on"));
         // Fire toggles vibration back before the right soft key leaves the options.
         press(FIRE, RIGHT_SOFT);
+        assertTrue(waitFor(5, 7, 2000));
+    }
+
+    @Test
+    public void soundToggledTwiceIsBackInMemoryAndStore() throws Exception {
+        open(OPTIONS, 8);
+        boolean before = ((Boolean) call("isEnabled")).booleanValue();
+        assertEquals(!before, toggleSound());
+        // The second press must reach the store too, or a restart would bring back the wrong value.
+        assertEquals(before, toggleSound());
+        assertEquals(before, soundSaved());
+        press(RIGHT_SOFT);
         assertTrue(waitFor(5, 7, 2000));
     }
 
